In the tray components dialog, the right side shows only the report of the chosen component. Nothing there says where that component sits in the tray. Once the tree is scrolled away, or the divider is pulled far to the left, the user can't tell which branch the report belongs to. Please show the component's position, from the tray down, above the report. Each enclosing level should lead straight to its own report, with the tree selection following and the keyboard focus returning to the tree. It must still be possible to make the report side narrow.

The right half of the split pane is currently m_ReportPane and nothing else. When a component is chosen, the listener ends by putting the report's editor pane into that scroll pane's viewport. Whatever identifies the component on that side has to come from the report text itself, which probably names the component but is unlikely to spell out its whole chain of parents.

So the context lives only in the tree on the left, and the tree is easy to lose sight of. It sits in its own scroll pane, m_TreePane, and shares a movable divider with the report. A user who widens the report to read it, or scrolls the tree to look for something else, keeps the report but loses the branch it came from. In a tray with several similar parts under different parents, that is exactly the information that matters before anyone touches hardware.

The selection listener already holds what is needed. The variable selected is a TreePath, and a TreePath knows its parent path all the way up to the root. I don't need to search the tree or keep a second record of the hierarchy. I only need to draw that path above the report at the moment the report is swapped in.

I put the path into a small panel of its own, ComponentPathBar, and group it with m_ReportPane in a BorderLayout panel that becomes the right side of the split pane. The bar goes in the north and the scroll pane in the centre, so the bar stays put while the report scrolls. I considered writing the path into the report document instead, but the reports are kept in m_ReportsTable and produced by the profiles. Mixing navigation into them would touch every report and would scroll out of sight with the text.

The window title is another candidate, but it is a poor one. A title can name the path, yet it can't offer a way to go up a level, and it would have to fight with whatever title the dialog already carries for the tray. A bar gives both the name and the shortcut in the place where the user is already reading.

The enclosing levels become flat buttons and the current component becomes a bold label with its tree icon. The current one is deliberately not a button, because its report is already on screen and a click would do nothing. The texts come from getDescription on each profile, so no new wording has to be introduced or translated; the only literal is the ">" between levels.

A click on a level goes through m_ComponentTree.setSelectionPath rather than loading a report directly. That keeps one route for showing a report: the tree selection changes, the listener runs, the report and the bar are refreshed together. It also means the tree highlight can't drift away from what the right side shows. I follow it with scrollPathToVisible, since the row may be far outside the visible part of the tree, which is the very situation that makes the bar useful.

Focus needs a thought. The clicked button is thrown away when the bar is rebuilt, so leaving focus alone would let Swing hand it to some neighbouring component. I ask for focus on the tree as the last step, so the arrow keys carry on from the level just selected. The buttons themselves stay focusable, so someone working by keyboard can tab to them.

Take a component three levels down, with descriptions that I make up here as "Summary", "Controllers" and "Controller A". Under the present lines, choosing it places its editor pane in the viewport and the right side says nothing more. With the new lines the same choice also calls showPath, which yields a "Summary" button, a ">", a "Controllers" button, another ">", and "Controller A" in bold. Pressing "Controllers" selects that node, and the bar shrinks to "Summary" > "Controllers", now with "Controllers" as the bold label.

The root is the other end of the range. Its getParentPath is null, so addAncestors returns at once and the bar holds a single bold label with no button and no separator. That is the natural stopping point for the recursion, and it also gives the right order for free: the parent's pieces are added before the node's own.

Width is where a naive bar would do harm. A split pane respects the minimum sizes of its two sides when the divider is dragged, and a row of labels and buttons has a minimum as wide as all its text. A deep path would then stop the user from narrowing the report. I override getMinimumSize so the bar asks for no width at all and only keeps its height, which leaves the scroll pane to decide the width limit as it does today.

When there is less room than the path needs, something must give, and it should not be the current component first. BoxLayout squeezes children towards their minimum widths, so I give each ancestor button a minimum width of zero, and they shorten their text while the bold label holds its width. Each button carries the profile's getToolTip text, so a shortened level still offers a hint. If even the label doesn't fit, it is clipped at the right edge, which I accept for an extremely narrow pane.

The order of construction matters a little: the bar has to exist before the first selection reaches the listener, since showPath is called there without a check. I create it right beside m_ReportPane, which the same listener already depends on, so both are ready at the same time. Menu code opens this dialog with the owner, the facade and a tray, then makes it visible; that keeps working as it is, and the bar simply appears.

A test should build a tree path of three nodes, select the deepest one, and check that the bar holds two buttons and a label with the expected descriptions in order. It should then click the second button and check that the tree selection is that node and that the bar has been rebuilt for it. The root case deserves its own check for zero buttons, and the bar's minimum width should be pinned at 0 for a long path, because a regression there would only show up as a divider that refuses to move.

@@ -14,7 +14,10 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,7 +50,9 @@
 
 /**
  * Dialog showing the components of a single tray as a tree on the left side,
- * with the report of the selected component on the right side.
+ * with the report of the selected component on the right side. A bar above the
+ * report shows where the component sits in the tray and leads back to each of
+ * the enclosing levels.
  */
 @SuppressWarnings("serial")
 public class TrayComponentsDialog extends ParentModalDialog implements ActionListener
@@ -65,6 +71,7 @@
     private Object[] m_OneArgument = new Object[1];
     private TrayComponentTree m_ComponentTree;
     private JScrollPane m_ReportPane;
+    private ComponentPathBar m_PathBar;
     private JScrollPane m_TreePane;
     private TraySummaryProfile m_TrayProfile;
 
@@ -164,13 +171,19 @@
         // of components
         m_TreePane = new JScrollPane(createComponentTree());
 
-        // Right side is a scrolling pane for viewing each component's report
-        // that was selected for viewing
+        // Right side has a scrolling pane for viewing each component's report
+        // that was selected for viewing, below a bar with the path of that
+        // component
         m_ReportPane = new JScrollPane();
+        m_PathBar = new ComponentPathBar();
+
+        JPanel reportPanel = new JPanel(new BorderLayout());
+        reportPanel.add(m_PathBar, BorderLayout.NORTH);
+        reportPanel.add(m_ReportPane, BorderLayout.CENTER);
 
         // SplitPane separates left and right sides so that the user can adjust
         // the room devoted to the list versus the reports.
-        m_SplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false, m_TreePane, m_ReportPane);
+        m_SplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false, m_TreePane, reportPanel);
         m_SplitPane.setResizeWeight(0.5);
 
         // Add the subcomponents
@@ -375,7 +388,102 @@
                 }
 
                 m_ReportPane.getViewport().add(report.getEditorPane());
-            }
+                m_PathBar.showPath(selected);
+            }
+        }
+    }
+
+    // ////////////////////////////////////////////////////////////////////
+    // ComponentPathBar
+    // ////////////////////////////////////////////////////////////////////
+    private class ComponentPathBar extends JPanel
+    {
+        private static final int GAP = 4;
+        private static final String LEVEL_SEPARATOR = ">";
+
+        protected ComponentPathBar()
+        {
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+        }
+
+        /**
+         * Rebuilds the bar for the component whose report is being shown.
+         * 
+         * @param path
+         *            The tree path of the component.
+         */
+        public void showPath(TreePath path)
+        {
+            removeAll();
+            addAncestors(path.getParentPath());
+
+            TrayComponentProfile profile = getProfile(path);
+            JLabel current = new JLabel(profile.getDescription(), profile.getTreeIcon(), SwingConstants.LEFT);
+            current.setFont(current.getFont().deriveFont(Font.BOLD));
+            add(current);
+
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * A long path must not keep the user from making the report side
+         * narrow, so no width is asked for.
+         */
+        public Dimension getMinimumSize()
+        {
+            return new Dimension(0, super.getMinimumSize().height);
+        }
+
+        /** Adds a button for each level of the path, starting at the root. */
+        private void addAncestors(TreePath path)
+        {
+            if (path == null)
+            {
+                return;
+            }
+
+            addAncestors(path.getParentPath());
+            add(createAncestorButton(path));
+
+            JLabel separator = new JLabel(LEVEL_SEPARATOR);
+            separator.setBorder(BorderFactory.createEmptyBorder(0, GAP, 0, GAP));
+            add(separator);
+        }
+
+        /** Creates the button that selects the given path in the tree. */
+        private JButton createAncestorButton(final TreePath path)
+        {
+            TrayComponentProfile profile = getProfile(path);
+            JButton button = new JButton(profile.getDescription());
+            button.setToolTipText(profile.getToolTip());
+            button.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            button.setContentAreaFilled(false);
+            button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+            // Let the enclosing levels shrink before the current component
+            // gets cut off.
+            button.setMinimumSize(new Dimension(0, button.getPreferredSize().height));
+
+            button.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    m_ComponentTree.setSelectionPath(path);
+                    m_ComponentTree.scrollPathToVisible(path);
+
+                    // This button is gone by now, so continue in the tree.
+                    m_ComponentTree.requestFocusInWindow();
+                }
+            });
+
+            return button;
+        }
+
+        private TrayComponentProfile getProfile(TreePath path)
+        {
+            return (TrayComponentProfile) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
         }
     }
 
